When the server rejects a request, its error body can list several problems under "error_messages". Today a callback only ever gets the first entry. A form screen that fails validation on three fields shows one complaint, the user fixes it, resubmits, and only then learns about the next one.

Callers that want the whole list should be able to opt in and receive every message in one string, one per line. Every existing callback must keep getting exactly what it gets today unless it asks for the difference.

For a non-2xx response, onResponse passes the status code and the text from readErrorMessage to onResponseFailure. That helper parses the error body as JSON. If the body has an "error_messages" array whose first element is a primitive, it returns that first element. Otherwise it uses "message" if that is a primitive. Failing both, it returns the status line, or "HTTP " plus the code. Everything after index 0 of the array is thrown away. That is the whole gap: the server already sends the full list and the client never passes it on.

I do not want to change the default. Many screens enqueue a RestCallBack and most probably put errorMessage straight into a toast or a dialog title, where one short line is what they expect. A Kotlin subclass overrides only the two abstract methods. So the multi-message behaviour has to be opt-in, and adding a new abstract method is out because it would break every anonymous subclass. A protected, non-abstract method that returns false by default fits. I'll call it reportAllErrorMessages. Subclasses that want the full list override it to return true. Java anonymous classes and the Kotlin class compile unchanged.

Another option would be a new onResponseFailure overload that takes a list. But then every caller would have to decide which overload it implements, and the class contract of "a code and a message" would split. Keeping one String and joining the entries with '\n' keeps that contract. A dialog shows a newline naturally.

readErrorMessage is static, and I want it to stay that way, so it does not depend on instance state beyond what it is handed. It gets a second boolean parameter, and onResponse passes reportAllErrorMessages(). The array handling moves into a small static helper, joinMessages. It returns the text to report, or null to mean "fall through to message". With the flag off, it does exactly what the inline code does now: the first element as a string if it exists and is a primitive, otherwise null. That includes returning an empty first string as is, which is today's behaviour, and I keep it.

With the flag on, the helper walks the whole array. It skips anything that is not a primitive, which also covers JSON null, since JsonNull is not a primitive. It also skips empty strings, so a stray "" does not leave a blank line or a leading newline. It joins the rest with '\n'. If nothing usable remains, it returns null and the existing "message" fallback and status-line fallback still apply. Numbers and booleans in the array are primitives and come out through getAsString, the same way the current first-element path treats them. Any exception still lands in the existing catch and falls back to the status line.

Take a 422 whose body is {"error_messages":["Name is required","Email is invalid"]}. Today the callback receives 422 and "Name is required". After the change, a default callback still receives "Name is required". One that overrides reportAllErrorMessages to true receives "Name is required\nEmail is invalid".

Take a body of {"error_messages":[{"field":"email"}],"message":"Validation failed"}. The only entry is an object, so both modes give "Validation failed", as today. With the option on, ["", "Email is invalid"] gives "Email is invalid", while the default still gives the empty string, unchanged.

onFailure is untouched. Cancellation, unknown host, timeout, JSON and generic failures keep their codes and texts, and the option only affects HTTP error bodies. The class comment currently says the message comes from "error_messages"[0]. I'll amend it to mention the option so the documented contract stays true. I'll also give the new method a short Javadoc saying what it changes and what the default is.

A test should feed a fake Response with each of those bodies through onResponse on two subclasses, one default and one opted in, and assert the exact strings. It should cover an array with several strings, one with mixed non-primitive and empty entries, an array with no usable entries so "message" wins, and a non-JSON body that falls back to the status line in both modes.

@@ -19,7 +19,9 @@
  * Retrofit callback that splits every outcome in two: a 2xx response goes to onResponseSuccess
  * (its body may still be null), anything else to onResponseFailure with a code and a message.
  * For an HTTP error the code is the HTTP status and the message comes from the error body
- * ("error_messages"[0], else "message"), else the status line. For a failure without a response
+ * ("error_messages"[0], else "message"), else the status line. A subclass may override
+ * reportAllErrorMessages() to receive every "error_messages" entry instead, one per line.
+ * For a failure without a response
  * the code is one of ApiClient.ERROR_CODES. A call cancelled by its owner reports nothing.
  */
 public abstract class RestCallBack<T> implements Callback<T> {
@@ -28,12 +30,21 @@
 
     public abstract void onResponseFailure(int errorCode, String errorMessage);
 
+    /**
+     * Override to return true when every non-empty entry of the error body's "error_messages"
+     * array should be reported, joined with '\n', instead of the first entry only.
+     * Defaults to false.
+     */
+    protected boolean reportAllErrorMessages() {
+        return false;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             onResponseSuccess(response);
         } else {
-            onResponseFailure(response.code(), readErrorMessage(response));
+            onResponseFailure(response.code(), readErrorMessage(response, reportAllErrorMessages()));
         }
     }
 
@@ -58,7 +69,7 @@
         }
     }
 
-    private static String readErrorMessage(Response<?> response) {
+    private static String readErrorMessage(Response<?> response, boolean allMessages) {
         ResponseBody errorBody = response.errorBody();
         if (errorBody != null) {
             try {
@@ -68,9 +79,9 @@
                     JsonObject json = element.getAsJsonObject();
                     JsonElement messages = json.get("error_messages");
                     if (messages != null && messages.isJsonArray()) {
-                        JsonArray array = messages.getAsJsonArray();
-                        if (array.size() > 0 && array.get(0).isJsonPrimitive()) {
-                            return array.get(0).getAsString();
+                        String joined = joinMessages(messages.getAsJsonArray(), allMessages);
+                        if (joined != null) {
+                            return joined;
                         }
                     }
                     JsonElement message = json.get("message");
@@ -85,4 +96,28 @@
         String statusMessage = response.message();
         return statusMessage != null && statusMessage.length() > 0 ? statusMessage : "HTTP " + response.code();
     }
+
+    private static String joinMessages(JsonArray array, boolean allMessages) {
+        if (!allMessages) {
+            if (array.size() > 0 && array.get(0).isJsonPrimitive()) {
+                return array.get(0).getAsString();
+            }
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            String text = item.getAsString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
